If a single setting in the Homelander power config holds a value of the wrong type, for example `"flightSpeed": "fast"`, the whole file is thrown away. Every other customised setting silently reverts to its default for that session. Only a warning naming the file is logged, so the user cannot tell which entry caused it.

Loading should keep every readable setting. It should reset only the entries that cannot be read, and the warning should name those entries. A file that is not valid JSON, or whose top level is not an object, should still fall back to defaults and be left untouched on disk.

Today `load()` hands the whole reader to `GSON.fromJson(reader, LaserConfig.class)`. If any one field fails to convert, that call throws. Examples are a string where a double is expected, or a fraction where an int is expected. The exception lands in the `IOException | RuntimeException` catch, which builds a fresh `LaserConfig` and installs it as `current`. The comment there admits the cost: "Any failure discards the whole file, including fields that parsed fine." This config has about forty public settings across lasers, flight, grab, ground pound and clap, so one typo in a rarely touched key wipes out every other tweak. The log line only names the path, so the user has to hunt for the bad entry.

The cause is that conversion is all-or-nothing. Gson's reflective adapter fills the object while it streams through the document and does not recover from a failed field. Catching more narrowly around that call would not help, because by then the half-filled instance is gone. The fix has to split reading the document from converting the values.

My plan is to parse the file into a JSON tree first, with `JsonParser.parseReader`. That step still fails on anything that is not well-formed JSON, and that failure still reaches the existing catch. The "discard everything, do not save" path therefore stays for truly broken files. Once I have an object, I walk the declared fields of `LaserConfig` and convert each value separately. A value that fails is recorded and skipped, so that field keeps the default from the no-argument constructor. The rest of the file is still applied.

I considered writing a custom `TypeAdapter` registered on `GSON`. That would make `save()` depend on the new code too, and it would mean writing a hand-maintained list of all the settings. The file already relies on Gson's reflective rules: every non-static, non-transient field is stored under its own name or its `@SerializedName`. Mirroring those rules with `java.lang.reflect.Field` keeps one source of truth, the field declarations. Any future setting is picked up automatically.

So the field filter copies Gson's defaults. It skips static fields (`GSON`, `PATH`, the legacy paths, `current`), transient fields (including the derived values `validate()` fills in) and synthetic fields. Only the public settings remain. For the key, a plain field uses its Java name. An annotated field, which here means `xrayVisionRange`, checks the serialized name first and then its alternates. Gson would let whichever of `xrayVisionRange` or `xrayVisionRadius` appears later in the document win. I prefer the canonical name when both are present. That is a small deliberate difference, and it only matters for a file that contains both keys.

For the conversion itself, I re-serialise each element with `toString()` and feed it to `GSON.fromJson(String, Type)`. Converting straight from the tree would go through Gson's tree reader, which probably converts numbers more loosely. For instance, it may truncate a fractional value into an int field instead of rejecting it. Going through text keeps the same streaming conversion rules the whole-file load used. So a value that used to be accepted is still accepted, and one that used to fail still fails, only now on its own. Unknown keys are still ignored, because I iterate over fields, not keys.

A JSON `null` needs a decision. For primitive fields, Gson skips nulls and keeps the default. Handing a null to `Field.set` on an int or double field would throw. For the two String fields, `laserBeamColor` and `beamCoreProfile`, Gson would have stored null and passed it into `LaserColor.fromName` or `BeamCoreProfile.fromName` during `validate()`. I make a null keep the default for every field, which is the safer and more uniform choice. The colour and profile then start from "red" and "white_core" rather than from null.

The top-level shapes matter too. An empty or whitespace-only file makes `parseReader` return a JSON null. I return null from the new reader in that case, so the existing `if (loaded != null)` branch keeps the defaults and the file is then saved, exactly as now. A top-level array or number used to fail inside Gson's object adapter. I throw a `JsonParseException` for it, so it still takes the catch path and the file on disk is left alone.

Here is an example. Take a file containing `"laserBeamDamage": 8.0`, `"clapRange": 50.0` and `"flightSpeed": "fast"`. Today the string makes Gson throw, so `current` becomes a fresh config with `laserBeamDamage` 3.0, `clapRange` 30.0 and `flightSpeed` 5.0. Nothing is saved and the log names only the path. With the new reader, `laserBeamDamage` is 8.0 and `clapRange` is 50.0. `flightSpeed` keeps 5.0, and a warning lists `[flightSpeed]` with the source path. `validate()` then derives `maximumDamagePerTick` as 8.0 and `maximumFlightSpeed` as 5.0 as usual, and the config is saved.

That save has a consequence worth stating. Because the load now succeeds, `save()` rewrites the file, and `"fast"` is replaced by 5.0. The unreadable value is not preserved. The warning is the only record of it, which is why the rejected key names must appear in it. For a legacy source file the content is written to the main config path as before, and the legacy file itself is untouched.

The old-default rewrites for `grabDistance` and `grabThroatHeightFraction` still run on the instance the reader returns, so they are unaffected. A value that was skipped as unreadable is already at its new default and is not touched by those checks. `validate()` still runs inside the try. A runtime failure there still discards everything, and the comment on the catch must say so instead of claiming that any bad field discards the file.

Comments elsewhere go stale as well. The file header says Gson fills the instance, and the class Javadoc says only missing fields keep their defaults. Both get updated to describe field-by-field loading where unreadable values also keep defaults. The existing comment about Gson returning null for an empty file moves to describe the new reader. `save()` is unchanged and still writes the whole object with `GSON.toJson`, so the stored format, key names and pretty printing stay as they are. Callers keep reading the same public and transient fields through `current()`. The imports grow by the Gson tree types, `Field`, `Modifier`, `ArrayList` and `List`.

A test should pin several cases. One is a file with a single mistyped field among valid ones: the valid values survive and the bad one is at its default. Another is an int field given a fractional number, which should be rejected on its own rather than truncated. Others are a file using only `xrayVisionRadius`, a file with a JSON null for `laserBeamColor` that ends up "red", and an empty file that yields defaults and a save. The last is a top-level array, which must yield defaults with the file bytes left unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads, checks and saves the settings for the laser, flight, grab, ground pound and clap powers,
  * kept as one JSON file under the game's config folder. load() picks the newest file that exists,
- * lets Gson fill a new instance, rewrites a few old default values, runs validate() and then
+ * fills a new instance field by field, rewrites a few old default values, runs validate() and then
  * stores the result as the shared instance that current() returns. validate() clamps each public
  * setting and copies several of them into transient fields, which are derived values that are
  * never written. save() validates again and writes only the public fields back to homelander.json.
@@ -15,20 +15,29 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Gson writes every public non-transient field under its own name. Fields it does not find in the
- * file keep the defaults set by the no-argument constructor.
+ * Gson writes every public non-transient field under its own name. On load each field is read on
+ * its own: fields missing from the file, holding a JSON null, or holding a value that cannot be
+ * converted to the field's type keep the defaults set by the no-argument constructor.
  */
 public final class LaserConfig implements LivePowerConfig {
   public int resistanceLevel = 4;
@@ -158,8 +167,8 @@
           ? LEGACY_LASER_EYES_PATH : LEGACY_LASERS_PATH;
       if (Files.exists(sourcePath)) {
         try (Reader reader = Files.newBufferedReader(sourcePath, StandardCharsets.UTF_8)) {
-          LaserConfig loaded = GSON.fromJson(reader, LaserConfig.class);
-          // Gson returns null for an empty file, and in that case the defaults are kept.
+          LaserConfig loaded = readConfig(reader, sourcePath);
+          // readConfig returns null for an empty file, and in that case the defaults are kept.
           if (loaded != null) {
             // Only an exact old default is rewritten. A stored 3.5 becomes 1.5, while 3.0 or 4.0
             // are kept.
@@ -177,8 +186,9 @@
     } catch (IOException | RuntimeException exception) {
       TheBoysMod.LOGGER.warn(
           "Could not load laser configuration from {}. Using defaults.", PATH, exception);
-      // Any failure discards the whole file, including fields that parsed fine. The unreadable
-      // file is left as it is.
+      // Only a file that is not a JSON object as a whole, or a failure while reading or
+      // validating, gets here, and then the whole file is discarded. Single unreadable values are
+      // skipped by readConfig instead. The unreadable file is left as it is.
       config = new LaserConfig();
       // The failure path returns before save(), so the file on disk is not overwritten with
       // defaults.
@@ -194,6 +204,66 @@
 
   public static LaserConfig current() {
     return current;
+  }
+
+  /**
+   * Parses the document as a JSON tree and fills a new instance one field at a time, using the
+   * same fields Gson would: every non-static, non-transient field. A value that cannot be
+   * converted to its field's type is skipped and logged, so that setting keeps its default while
+   * every other setting in the file is still used. Returns null for an empty document. A document
+   * that is not valid JSON, or whose top level is not an object, still throws.
+   */
+  private static LaserConfig readConfig(Reader reader, Path sourcePath) {
+    JsonElement root = JsonParser.parseReader(reader);
+    if (root.isJsonNull())
+      return null;
+    if (!root.isJsonObject())
+      throw new JsonParseException("Expected a JSON object at the top level of " + sourcePath);
+    JsonObject object = root.getAsJsonObject();
+    LaserConfig config = new LaserConfig();
+    List<String> rejected = new ArrayList<>();
+    for (Field field : LaserConfig.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic())
+        continue;
+      String name = storedName(field, object);
+      if (name == null)
+        continue;
+      JsonElement value = object.get(name);
+      // A JSON null keeps the default, as Gson does for primitive fields.
+      if (value.isJsonNull())
+        continue;
+      try {
+        // Converting from text keeps the same number rules as reading the whole file at once.
+        Object parsed = GSON.fromJson(value.toString(), field.getGenericType());
+        if (parsed != null)
+          field.set(config, parsed);
+      } catch (RuntimeException | IllegalAccessException exception) {
+        rejected.add(name);
+      }
+    }
+    if (!rejected.isEmpty())
+      TheBoysMod.LOGGER.warn(
+          "Ignoring unreadable laser configuration values {} in {}. Those settings use their defaults.",
+          rejected, sourcePath);
+    return config;
+  }
+
+  /**
+   * Returns the key under which the field's value is stored in the document: the serialized name
+   * first, then each alternate in declaration order. Returns null if none of them is present.
+   */
+  private static String storedName(Field field, JsonObject object) {
+    SerializedName serializedName = field.getAnnotation(SerializedName.class);
+    if (serializedName == null)
+      return object.has(field.getName()) ? field.getName() : null;
+    if (object.has(serializedName.value()))
+      return serializedName.value();
+    for (String alternate : serializedName.alternate()) {
+      if (object.has(alternate))
+        return alternate;
+    }
+    return null;
   }
 
   @Override
